The logout confirmation dialog only ever reports one outcome. If the user confirms, the caller's code runs; if the user backs out, the dialog closes and the caller learns nothing, so it cannot restore a control or resume paused work. The dialog also always ignores back presses and outside touches, even on screens where backing out that way would be natural.

Let a caller opt in to closing the dialog by back press or outside touch, and let it be told when the dialog closes without a confirm, however that happens. Existing callers must keep today's behaviour without changes.

Today ProfileLogoutConfirmPopup takes a Context and a single onConfirm callback. The confirm button calls dismiss() and then onConfirm(), while cancel just dismisses the dialog. The factory passes false to both dismissOnBackPressed and dismissOnTouchOutside, so the two buttons are the only user gestures that close it. The gap is that a caller has no way to hear about a cancel and no way to relax those two settings.

The two needs belong together. Once a back press or an outside touch may close the dialog, the cancel button is no longer the only way to back out. A callback fired from the cancel button's click handler would miss the other two gestures, and the caller would be left believing the dialog is still undecided. So I want one place that sees every close, and XPopup already offers one in its onDismiss hook, which runs once the popup has finished closing.

That hook also runs after a confirm, so it needs to know which way the dialog went. I keep a private confirmed flag, set it at the start of the confirm click handler, and read it in onDismiss. Setting it before dismiss() matters: the result is then right whether the library calls the hook later, after a closing animation, or straight away. The confirm order itself stays as it is, with dismiss() first and onConfirm() second.

The flag must not outlive one showing. If a caller holds on to the popup and shows it again after a confirm, a stale true would swallow the next cancel. So onDismiss copies the outcome into a local value, resets the flag, and only then invokes onCancel. Resetting before the call also means an onCancel that shows the same popup again starts from a clean state.

For the factory, the obvious route is default values on the existing newInstance, but it has a trap. ProfileFragment calls newInstance(requireContext()) with a trailing lambda, so onConfirm has to remain the last parameter. New parameters with defaults would then sit in the middle, and a caller that passes its confirm function as a plain second argument would stop compiling. I prefer to keep the two-argument form exactly as it is and have it delegate to a fuller one that takes cancelable and onCancel as well. With false and null passed on, the builder gets the same settings as before and no cancel callback exists to run.

Take a call of newInstance(context) { logout() }, followed by a back press. Under the present lines dismissOnBackPressed is false, so the dialog stays open, and the same holds afterwards because the short form passes cancelable = false. Now take a caller that wants cancelable = true with an onCancel that re-enables a button. At present that cannot be expressed at all. With the new lines the back press closes the dialog, confirmed is still false in onDismiss, and onCancel runs once. If the user taps confirm instead, confirmed is true, onConfirm runs, and onCancel stays silent.

Two edges deserve a mention. If the user taps cancel and then manages to hit confirm while the dialog is still closing, onConfirm runs and the flag suppresses onCancel, so the caller does not get both answers. A dismiss() called from the caller's own code also counts as a close without a confirm and reports a cancel, which I state in the comment on the factory. Whether XPopup runs onDismiss when the hosting activity is destroyed still has to be checked against the library version in use, so an onCancel that touches views should be written with care.

A test should pin down that the short form ignores back presses and outside touches, that with cancelable set each of the two gestures and the cancel button yield exactly one onCancel, and that confirm yields one onConfirm and no onCancel. It should also confirm once, show the same instance again, cancel it, and expect onCancel to run. The comment at the top of the file says flatly that back presses and outside touches do not close the dialog, so it has to be reworded as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered logout confirmation dialog built through the XPopup builder. Back presses and
- * outside touches do not close it, so only its two buttons do. Cancel just dismisses the dialog,
- * while confirm dismisses it and then runs the onConfirm callback.
+ * Shows a centered logout confirmation dialog built through the XPopup builder. By default back
+ * presses and outside touches do not close it, so only its two buttons do; a caller can let them
+ * close it too. Cancel just dismisses the dialog, while confirm dismisses it and then runs the
+ * onConfirm callback. Closing it in any way but confirm runs the optional onCancel callback.
  */
 package com.evririo.aqaralife.main.tab
 
@@ -18,8 +19,14 @@
 
 class ProfileLogoutConfirmPopup private constructor(
     context: Context,
+    private val onCancel: (() -> Unit)?,
     private val onConfirm: () -> Unit,
 ) : CenterPopupView(context) {
+    /**
+     * Set when confirm is clicked, so that onDismiss can tell a confirm from a cancel.
+     */
+    private var confirmed = false
+
     /**
      * If a view is missing or is not a TextView, as? yields null, and the ?. calls in onCreate
      * skip it.
@@ -48,9 +55,20 @@
             dismiss()
         }
         tvConfirm?.clickWithFilter {
+            confirmed = true
             // The dialog is dismissed before the callback runs.
             dismiss()
             onConfirm()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so the same popup can be shown again and report its next outcome.
+        val cancelled = !confirmed
+        confirmed = false
+        if (cancelled) {
+            onCancel?.invoke()
         }
     }
 
@@ -58,13 +76,28 @@
         /**
          * The constructor is private, so instances come from here. asCustom returns the same
          * popup, which is cast back to this type.
+         *
+         * With cancelable set, a back press or an outside touch closes the dialog as well. onCancel
+         * runs once the dialog has closed without a confirm, including a dismiss() by the caller.
+         */
+        fun newInstance(
+            context: Context,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)?,
+            onConfirm: () -> Unit,
+        ): ProfileLogoutConfirmPopup {
+            return XPopup.Builder(context)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .autoOpenSoftInput(false)
+                .asCustom(ProfileLogoutConfirmPopup(context, onCancel, onConfirm)) as ProfileLogoutConfirmPopup
+        }
+
+        /**
+         * Ignores back presses and outside touches, and does not report a cancel.
          */
         fun newInstance(context: Context, onConfirm: () -> Unit): ProfileLogoutConfirmPopup {
-            return XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .autoOpenSoftInput(false)
-                .asCustom(ProfileLogoutConfirmPopup(context, onConfirm)) as ProfileLogoutConfirmPopup
+            return newInstance(context, cancelable = false, onCancel = null, onConfirm = onConfirm)
         }
     }
 }
